The chat test claims more than it checks. It says a party line sent while Kaito has no party is refused and reaches Bob as no packet. It also says the party line and the whisper each reach Bob once. Nothing confirms any of this. A refused line that still went out would probably be passed over while Bob waits for the party invite, and a duplicate on another channel is never read at all. Each of these steps should prove that Bob heard nothing beyond the expected line, and a failure should point at the step that caused it.

The test drives Kaito's chat window and reads what a raw second connection, Bob, receives. The helper `heard` calls `bob.expect(27, 0)` and checks the channel byte, the sender and the text of that packet. `say` presses a view slot (or none for -1), fills `inputField` and presses the send button. Each `say` except the refused party send is followed by a `heard` for the same line, and that pairing is the only thing the test checks about the chat traffic.

The party part has a hole. It says "chao nhom" from slot 3 while Kaito has no party. The comment above `ClanTest.answer("chưa có nhóm", 0)` states that the send is refused and that no packet reaches Bob. Only the refusal notice is checked. The test then sends 41 and 16, calls `bob.expect(16, 0)`, and lets Bob answer with 23. According to its description in `start`, `expect` blocks until a packet of the given kind arrives, so it probably passes over packets of other kinds on the way. If the refused line went out anyway, say on channel 5, Bob would receive it before the 16, `expect(16, 0)` would most likely skip it, and the later `heard(5, "chao nhom")` would read the real second send. The test would pass even though the refusal leaked.

The whisper and the party line have the same weakness in a milder form. `heard(5, …)` and `heard(6, …)` read one packet each and stop. If the client also sent the whisper on the clan channel, or sent the party line twice, the extra packet would sit unread in Bob's stream. Nothing reads it before `closeScreen` and the end of the test, so the description's promise that the whisper goes to Bob alone, and once, is not enforced on Bob's side at all.

The fix I want stays inside the protocol the test already understands. The only Peer calls I can rely on are `expect`, `send`, `string` and `socket`. I have no non-blocking "is anything pending" call, and adding a timeout-based read to a class that lives elsewhere is out of scope. What I can do is send a known line myself and demand that it be the very next chat packet Bob hears. Kaito is in the clan and Bob is too, so a line from slot 2 always reaches Bob on channel 4, which the first check already establishes. If anything else reached Bob as a packet 27 in between, `heard` reads that instead and the assertion fails at once.

I put this into one small helper, `heardNothingElse(chat)`. It sends a numbered mark from the clan view and runs `heard(4, mark)`. The number comes from a static counter `marks`, giving "het 1", "het 2" and "het 3". If one mark were duplicated, the next call would read the copy and fail on the text rather than quietly matching it. A fixed text would let a doubled mark slip through. The counter is only touched by this one test method, so sharing it across the class costs nothing.

I considered asserting on the shape of each packet inside `heard` instead, for example requiring the stream to be exhausted after the text. That only guards against extra fields inside one packet, not against extra packets, which is the actual gap. It could also break on legitimate trailing data the server may add. A mark line tests exactly the claim the comments make, which is that nothing else arrived.

The mark goes in three places. The first is right after the refusal notice is answered, before any party packet is sent. It has to come before `bob.expect(16, 0)`, because that call is where a leaked line would probably be swallowed. The second is right after `heard(5, "chao nhom")`, so a second copy of the party line, or one on another channel, is read before the mark. The third is right after `heard(6, "bi mat")`, so any copy of the whisper on the clan or party channel shows up before the window closes. The first mark also covers the opening clan line: a duplicated "chao gia toc" would be read by `heard(4, "het 1")` and fail on the text.

Take the leak case. Under the present lines, suppose the refused send goes out as channel 5 "chao nhom". Bob's `expect(16, 0)` probably steps over it, the second send produces a second channel 5 "chao nhom", `heard(5, "chao nhom")` reads it, and the whisper check passes too. The test is green. With the mark in place, `say(chat, 2, "het 1")` is followed by `heard(4, "het 1")`. That call reads the leaked packet first, and `assertEquals(4, 5)` fails right at the refusal step, naming the right cause.

Now the whisper case. Suppose the client sends "bi mat" on channel 6 and again on channel 4. Today `heard(6, "bi mat")` reads the first copy and the test ends green. With the mark, `heard(4, "het 3")` reads channel 4 "bi mat": the channel matches, the sender is "Kaito", and the text comparison of "het 3" against "bi mat" fails.

The edge cases come from the window's state. After the refusal, the window is probably still on the party view. The mark presses slot 2 itself, and the following `say(chat, 3, "chao nhom")` presses slot 3 again, so no view leaks from one step into the next. After the whisper, the window is on the whisper view that `enterChatMode` set up. The mark turns it to the clan view before `closeScreen`, which does not matter since the window is closed anyway. `say` with slot -1 is still used only for the whisper, and the mark never relies on the current view.

Nothing that the test already sends changes. The lines, slots, channels and packet order of the real checks stay exactly as they are. What is new is three extra clan lines that Bob must receive in between. The mark after the whisper does rely on the clan channel still working after the party has formed, which is reasonable: the first line already proved it, and membership does not change in this test. The rename test is untouched; it never reads Bob's stream.

The comments need to follow the behaviour. The file header describes `say` and `heard` as a strict pair, and that stays true. It should also say that a numbered clan line closes off the steps where nothing else may reach Bob, and why: `expect` waiting past other packets would otherwise hide a stray line. The class description says the party send "is refused" and the whisper goes to Bob alone. I make it explicit that nothing reaches Bob for the refused line and that each of the other two lines arrives once, because that is now what the test pins down. The comment before the refusal answer, that no packet reaches Bob, becomes true in the checked sense, so it can stay as written.

What this test should pin down, then, is three things. The refused party line produces no chat packet at Bob before the next deliberate line. The party line and the whisper each arrive exactly once and on nothing but their own channel. Any violation fails at the step that caused it rather than at a later, unrelated assertion.

@@ -3,7 +3,9 @@
  * reading the packets Bob receives. Setup founds the clan through ClanTest.found, invites Bob with
  * a -104 packet, and has Bob send -105 naming Kaito, waiting each time for the matching packet at
  * Bob's end. say and heard work in pairs: each line sent with say is expected to reach Bob as the
- * next packet 27, so they must be called in the same order.
+ * next packet 27, so they must be called in the same order. Where nothing else may reach Bob, a
+ * numbered line from the clan view must come next; expect may wait past packets of other kinds,
+ * so without it a stray line could pass unseen or be taken for a later one.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 /**
  * Kaito and Bob (a second connection sending the game's own packets) in one clan: a line from the
  * chat window's clan view reaches Bob on the clan channel; one from the party view is refused while
- * Kaito has no party and, once Bob is in his party, reaches Bob on the party channel; a whisper
- * started from there goes to Bob alone. A clan name typed with a space keeps it.
+ * Kaito has no party, with nothing reaching Bob, and, once Bob is in his party, reaches Bob once on
+ * the party channel; a whisper started from there goes to Bob alone, once, on the whisper channel.
+ * A clan name typed with a space keeps it.
  */
 public class ClanAndPartyChatTest {
 	private static PlayersAndTradeTest.Peer bob;
+	// Numbers the clan lines sent by heardNothingElse, so a repeated one cannot match the next.
+	private static int marks;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,6 +87,17 @@
 		assertEquals(text, PlayersAndTradeTest.Peer.string(line));
 	}
 
+	/**
+	 * Requires that no chat line reached Bob since the last heard: a numbered line sent from the
+	 * clan view must be the very next packet 27 at Bob's end. A stray line, or a copy of the last
+	 * one on any channel, would be read here first and fail the check.
+	 */
+	private static void heardNothingElse(UpgradeDialog chat) throws Exception {
+		String mark = "het " + (++marks);
+		say(chat, 2, mark);
+		heard(4, mark);
+	}
+
 	@Test
 	public void linesFromTheClanAndPartyViewsGoOutOnTheirChannels() throws Exception {
 		WorldScreen world = WorldScreen.getInstance();
@@ -95,6 +111,9 @@
 		// Without a party the send is refused with a notice quoting "chưa có nhóm", and no packet
 		// reaches Bob.
 		ClanTest.answer("chưa có nhóm", 0);
+		// The clan mark must be the next line Bob hears: a refused line that leaked out would
+		// otherwise be passed over while Bob waits for the party invite below.
+		heardNothingElse(chat);
 		// Kaito's client sends 41, then 16 naming Bob; Bob answers the 16 he receives with 23
 		// naming Kaito.
 		new Packet((byte) 41).send();
@@ -109,12 +128,17 @@
 		say(chat, 3, "chao nhom");
 		// Slot 3, the party view, goes out on channel 5.
 		heard(5, "chao nhom");
+		// The party line reaches Bob once; a copy on any channel would come before the mark.
+		heardNothingElse(chat);
 
 		// "Nhắn tin" to Bob turns the window to the whisper view, whatever view it showed.
 		StandIn.ui(() -> world.enterChatMode("Bob", null));
 		say(chat, -1, "bi mat");
 		// The whisper goes out on channel 6, the same whisper channel ChatTest sees.
 		heard(6, "bi mat");
+		// The whisper is the only line Bob gets; a copy on the clan or party channel would come
+		// before the mark.
+		heardNothingElse(chat);
 		StandIn.ui(() -> chat.closeScreen());
 	}
 
